The channel source overlay loads its sources only once, when it is built. If that request fails, the overlay stays empty for good, because opening it again never asks the server a second time. `show(resourceCode)` takes a resource code but ignores it. If it is opened for another channel, it keeps listing, marking and saving the old channel's sources. A slow response from an earlier request can also land late and overwrite the current data.

The overlay should always reflect the channel it was opened for. Opening it should retry after a failed load. Only the newest request should ever fill the list.

Today the source list is fetched exactly once. `init()` calls `refreshData()` when `channelSourceLists` is unset, and that is always the case in the constructor. After that, nothing requests sources again. `show(String resourceCode)` makes the overlay visible and posts `UPDATE_SOURCE_STATUS`. It never reads its `resourceCode` argument, so the caller's intent to open the overlay for a particular channel is simply dropped.

The failure path makes this worse. In `onComplete`, a response that does not pass `BaseJsonBean.checkResult` leaves `channelSourceLists` unset, and `onError` only calls `super.onError`. No later call fixes that. `show()` posts the status message, and the handler does nothing while the list is empty. So one failed request at construction leaves the overlay blank for the whole life of the object.

The ignored argument is the second gap. Suppose the overlay holds channel A's sources and `show("B")` is called. Under the present lines, the overlay becomes visible with A's rows. The handler recomputes install marks against A's packages. Tapping row 0 stores A's first package under `CHOICED_LIVE_APP`, which is the wrong choice for B. The caller in the detail activity avoids this today by calling `destroy()` and constructing a fresh view per channel. That workaround only hides the problem, and it means the overlay cannot be reused.

The third gap is ordering. Each `refreshData()` call hands `SKIepgAgent` an anonymous listener that writes straight into `channelSourceLists` and the adapter. Nothing ties a response to the request that produced it. Once requests can be issued more than once, an older, slower response could arrive after a newer one and overwrite it. A response that comes back after `destroy()` would also refill a list the owner has just thrown away.

I want a small amount of state instead of reworking the request layer. An `isLoading` flag records that a request for the current `channelResourceCode` is outstanding. A `requestSerial` counter numbers requests. `refreshData()` takes the next number, captures it in a final local, and sets `isLoading`. Both callbacks, after calling their super method, compare their captured number with the current `requestSerial`. A mismatch means the request was superseded, and the callback does nothing more: it does not touch the list, the adapter or the flag. On a match, `isLoading` is cleared, whether the response succeeded, failed `checkResult`, or arrived through `onError`. Clearing the flag is what later allows a retry.

I considered remembering the requested resource code inside the listener and comparing codes instead of numbers. It fails in one case: switching A → B → A while A's first request is still pending. That stale A response would match the current code and be accepted, even though a newer A request is in flight. A counter has no such ambiguity, and `destroy()` can bump it to invalidate everything outstanding. Cancelling the request in the transport layer would be cleaner. However, the file only calls `getChannelSrc` and has no handle to cancel, so dropping the result on arrival is the honest option here.

`show()` then decides what to do. If it gets a non-empty code different from `channelResourceCode`, it calls a new private `switchChannel`. That method stores the code, sets `channelSourceLists` to null, hides `mSourceListView` with `View.INVISIBLE`, and calls `refreshData()`. If the code matches but nothing is loaded and no request is pending, the last attempt failed, so `show()` calls `refreshData()` again. In every case it still posts `UPDATE_SOURCE_STATUS` as before, so the marks keep following a newer cached app list. When the list is null, that message is a no-op, because the handler checks `SKTextUtil.isNull(channelSourceLists)` first.

Hiding the list view during a switch matters because of how clicks work. The item click handler indexes `channelSourceLists.get(position)` directly. Once the field is null, a tap on a leftover row would throw. An invisible `ListView` takes no touches, so the old rows can be neither seen nor picked until the new data arrives. The success branch of `onComplete` makes the list visible again after `adapter.addNewDatas`.

I deliberately set the field to null in `switchChannel` rather than calling `clear()` on it. The adapter was filled from that same list object and probably still references it. Clearing it would empty the adapter behind its back without a `notifyDataSetChanged`. Whether `addNewDatas` replaces rows or appends them still has to be checked. The existing success path already relies on it behaving as a replacement, and I keep that assumption rather than adding a second way of resetting the adapter.

There are some edge cases. A null or empty `resourceCode` passed to `show()` is treated as "the current channel", so it can only trigger a retry, never a switch to an empty code. A channel whose response is valid but carries an empty source list also counts as "nothing loaded". Each `show()` for it will request again. I accept that, because an empty source list is more likely transient than permanent and the request is cheap. Repeated `show()` calls while a request is in flight issue nothing new, because `isLoading` guards the retry branch. A switch while loading does issue a new request, and the serial makes the old one harmless.

`destroy()` gets matching treatment. It increments `requestSerial`, clears `isLoading`, and removes any queued `UPDATE_SOURCE_STATUS` from `mHandler` before releasing the list as it already does. A response that lands afterwards no longer refills the list or posts a message to an object its owner has already dropped. The callbacks probably run on the main thread, since the existing success path already calls `adapter.addNewDatas` directly. So the plain `int` and `boolean` fields need no synchronisation, just as `channelSourceLists` needs none today.

Here is a worked example. Say construction issues request 1 for channel A and it fails. Under the present lines, every later `show("A")` posts a message that finds an empty list, and the overlay stays blank. Under the new lines, `onError` sees serial 1 equal to `requestSerial`, clears `isLoading`, and the next `show("A")` fires request 2. Now say A is loaded and `show("B")` arrives. `channelResourceCode` becomes B, the list is hidden, and request 3 goes out. If a late answer for request 2 still arrived, its serial would not match and it would be ignored.

The present caller keeps working unchanged. It destroys the old view and constructs a new one per channel. Construction still requests once, and `setChangeSourceListItemClickListener`, `isVisible` and `hide` are untouched. The header comment needs a sentence about reloading and stale responses, and the comment on the failure branch must say that the next `show()` retries.

A test should pin down several things. `show()` with a different code issues one request for the new code and hides the list until success. A failed load followed by `show()` with the same code issues exactly one new request. Two `show()` calls during a pending load issue none. Completing an older request after a newer one leaves the newer sources in place. A response after `destroy()` leaves the list null and posts no status message.

@@ -4,8 +4,10 @@
  * into the given container and requests the sources for the resource code; a successful response
  * fills the adapter and posts a status message. Handling that message compares each source's
  * package with the cached app list and redraws the list. show() posts the same message, so the
- * marks follow the latest cache. Picking a row saves its package under a shared preference key and
- * forwards the click to an optional listener.
+ * marks follow the latest cache. When show() is given another resource code it drops the old
+ * sources and requests those of the new channel, and when the last request failed it asks again;
+ * responses to a request that has been superseded are ignored. Picking a row saves its package
+ * under a shared preference key and forwards the click to an optional listener.
  */
 package com.velrevel.ffk.view;
 
@@ -46,6 +48,16 @@
 	private ListView mSourceListView;
 	private AdapterView.OnItemClickListener changeSourceListItemClickListener;
 	private final int UPDATE_SOURCE_STATUS = 1;
+	/**
+	 * True while a source request for channelResourceCode is outstanding, so that repeated show()
+	 * calls do not issue the same request twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every request and on destroy(); a response whose number no longer matches
+	 * belongs to an older channel or to a destroyed view and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Created with the no-argument constructor, so messages are handled on the looper of the
 	 * thread that built this object.
@@ -137,6 +149,16 @@
 			view.setVisibility(View.VISIBLE);
 		}
 
+		if (resourceCode != null && resourceCode.length() > 0 && !resourceCode.equals(channelResourceCode)) {
+			// Another channel: the rows on screen belong to the old one, so they are hidden until the
+			// sources of the new channel arrive.
+			switchChannel(resourceCode);
+		} else if (SKTextUtil.isNull(channelSourceLists) && !isLoading) {
+			// Nothing loaded for this channel and no request pending, so the last request failed;
+			// ask again now that the overlay is opened.
+			refreshData();
+		}
+
 		// The status message is posted even if the overlay was already visible, so reopening picks
 		// up a newer cached app list.
 		mHandler.sendEmptyMessage(UPDATE_SOURCE_STATUS);
@@ -149,6 +171,12 @@
 	}
 
 	public void destroy() {
+		// A request still running belongs to a view that is going away; moving the serial on turns
+		// its response into a no-op, and a status message still queued is dropped.
+		requestSerial++;
+		isLoading = false;
+		mHandler.removeMessages(UPDATE_SOURCE_STATUS);
+
 		// Clears the sources and drops the reference so the loaded list can be released.
 		if (!SKTextUtil.isNull(channelSourceLists)) {
 			channelSourceLists.clear();
@@ -177,6 +205,10 @@
 	 * 刷新频道源数据
 	 */
 	private void refreshData() {
+		// Each request gets its own number; only the newest one may fill the list.
+		final int serial = ++requestSerial;
+		isLoading = true;
+
 		GetChannelSrcParameters gcs = new GetChannelSrcParameters();
 		gcs.setResourceCode(channelResourceCode);
 
@@ -184,12 +216,19 @@
 			@Override
 			public void onComplete(BaseJsonBean jsonBean) {
 				super.onComplete(jsonBean);
-				// Only a response that passes checkResult is used; on failure the list stays unset
-				// and the adapter keeps its earlier rows.
+				// A response to a superseded request (another channel, or a destroyed view) is
+				// ignored so it cannot overwrite the current sources.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// Only a response that passes checkResult is used; on failure the list stays unset,
+				// the adapter keeps its earlier rows and the next show() asks again.
 				if (BaseJsonBean.checkResult(jsonBean)) {
 					ChannelSrcJson csj = (ChannelSrcJson) jsonBean;
 					channelSourceLists = csj.getSources();
 					adapter.addNewDatas(channelSourceLists);
+					mSourceListView.setVisibility(View.VISIBLE);
 					// Posted after the data arrives because the install marks need both the
 					// sources and the cached app list.
 					mHandler.sendEmptyMessage(UPDATE_SOURCE_STATUS);
@@ -199,6 +238,10 @@
 			@Override
 			public void onError(SKError error) {
 				super.onError(error);
+				// Clearing the flag lets the next show() retry the same channel.
+				if (serial == requestSerial) {
+					isLoading = false;
+				}
 			}
 
 			@Override
@@ -208,6 +251,18 @@
 		});
 	}
 
+	/**
+	 * Points the view at another channel: the old sources are dropped, the list is hidden so the
+	 * old rows cannot be picked, and the sources of the new channel are requested.
+	 */
+	private void switchChannel(String resourceCode) {
+		channelResourceCode = resourceCode;
+		// The adapter was filled from the old list, so the reference is dropped rather than cleared.
+		channelSourceLists = null;
+		mSourceListView.setVisibility(View.INVISIBLE);
+		refreshData();
+	}
+
 	public View getRootView() {
 		return view;
 	}
